The class setup of CiEncoder spells out all eleven chain entries by hand, each with its own local variable and its own copy of the same build, wrap and tag steps. Adding or removing an entry means touching several lines that must agree, and a mistake there can drop an entry or mix up the order without a compile error. Have the chain length stated once and the repeated steps written once. The entries, their tags 1 to 11, their order and the final hand-off must stay as they are.

The static block of CiEncoder makes a ChainBuilder, tags it 1, and then goes through the same pair of statements ten times: build the current builder, wrap the result with ChainFactory.create, ask RequestBuilder.nextBuilder for the following builder, and set its tag. The locals run from first to eleventh, and the last one is built, wrapped and handed to MiscHelpers.makeUnmodifiableCopy. Only the tag and the local names differ between steps, so more than twenty lines carry a single piece of information: there are eleven entries, numbered from 1.

The weakness is that three things have to agree by eye. Each step must consume the local declared just before it, each tag must be one higher than the last, and the closing call must use the final local. All the locals have type ChainBuilder, so the compiler accepts any of them in any later step. If someone appended a twelfth builder and tag but left eleventh.build() in the closing call, the file would compile and the new entry would never be built or handed over. Writing third.build() where fourth.build() belongs is just as quiet.

I want the count in one constant, ENTRY_COUNT, and the repeated step in one loop. The loop goes into a private static method, lastBuilder, which leaves the static block with only the closing hand-off. An array of tags would also remove the repetition, but the tags are consecutive from 1, so an array would bring back a list that has to be kept in order. The method returns the builder and not the wrapped entry, so the ChainFactory.create calls stay nested directly in the calls that consume them, as they are today, and I need not commit to a declared type for what create returns.

With a count of 11, the first builder is created directly and tagged 1, then the loop runs for tags 2 through 11. That is ten calls to nextBuilder, each fed by the entry built just before it, and the static block makes the eleventh create call on the builder tagged 11. The present lines give exactly that sequence. If the count became 12, today's form needs a new local, a new tag line and a changed closing call, while the new form needs only the constant, and the loop's last pass sets tag 12. A count of 1 skips the loop and returns the first builder with tag 1. A count of 0 would also return that builder, which is acceptable because the method is private and its only argument is the constant.

Initialisation order deserves a look, since INSTANCE is created ahead of the static block. ENTRY_COUNT is a compile-time constant, so it has its value wherever it is read, and lastBuilder touches no other static state. One assumption remains: tag now receives an int variable where it used to receive literals, so the field must be an int or wider. It is probably an int, but that should be checked in ChainBuilder.

The class comment states the count in words and would go stale the first time the constant moves, so it should refer to ENTRY_COUNT instead. A test should pin the sequence and not the shape of the code: loading the class produces eleven entries, tagged 1 to 11 in ascending order, with the entry tagged 11 reaching makeUnmodifiableCopy. The encode method keeps its casts and its throw, so anyone using INSTANCE meets the same behaviour as before.

@@ -1,6 +1,6 @@
 /*
- * Singleton encoder callback for CiRecord objects. Its class setup builds eleven ChainEntry
- * instances tagged 1 through 11. Each step builds the current ChainBuilder and wraps the result
+ * Singleton encoder callback for CiRecord objects. Its class setup builds ENTRY_COUNT ChainEntry
+ * instances tagged from 1 upward. Each step builds the current ChainBuilder and wraps the result
  * with ChainFactory.create for ChainEntry, then asks RequestBuilder.nextBuilder for the next
  * builder, so the order of these steps fixes the order of the entries. The last entry is handed to
  * MiscHelpers.makeUnmodifiableCopy.
@@ -18,32 +18,10 @@
 public final class CiEncoder implements HandlerCallback {
     public static final CiEncoder INSTANCE = new CiEncoder();
 
+    private static final int ENTRY_COUNT = 11;
+
     static {
-        // Only the first builder is created directly, and every later one comes from the entry
-        // built just before it.
-        ChainBuilder first = new ChainBuilder();
-        first.tag = 1;
-        ChainBuilder second = RequestBuilder.nextBuilder(ChainFactory.create(ChainEntry.class, first.build()));
-        second.tag = 2;
-        ChainBuilder third = RequestBuilder.nextBuilder(ChainFactory.create(ChainEntry.class, second.build()));
-        third.tag = 3;
-        ChainBuilder fourth = RequestBuilder.nextBuilder(ChainFactory.create(ChainEntry.class, third.build()));
-        fourth.tag = 4;
-        ChainBuilder fifth = RequestBuilder.nextBuilder(ChainFactory.create(ChainEntry.class, fourth.build()));
-        fifth.tag = 5;
-        ChainBuilder sixth = RequestBuilder.nextBuilder(ChainFactory.create(ChainEntry.class, fifth.build()));
-        sixth.tag = 6;
-        ChainBuilder seventh = RequestBuilder.nextBuilder(ChainFactory.create(ChainEntry.class, sixth.build()));
-        seventh.tag = 7;
-        ChainBuilder eighth = RequestBuilder.nextBuilder(ChainFactory.create(ChainEntry.class, seventh.build()));
-        eighth.tag = 8;
-        ChainBuilder ninth = RequestBuilder.nextBuilder(ChainFactory.create(ChainEntry.class, eighth.build()));
-        ninth.tag = 9;
-        ChainBuilder tenth = RequestBuilder.nextBuilder(ChainFactory.create(ChainEntry.class, ninth.build()));
-        tenth.tag = 10;
-        ChainBuilder eleventh = RequestBuilder.nextBuilder(ChainFactory.create(ChainEntry.class, tenth.build()));
-        eleventh.tag = 11;
-        MiscHelpers.makeUnmodifiableCopy(ChainFactory.create(ChainEntry.class, eleventh.build()));
+        MiscHelpers.makeUnmodifiableCopy(ChainFactory.create(ChainEntry.class, lastBuilder(ENTRY_COUNT).build()));
     }
 
     @Override
@@ -55,4 +33,16 @@
         // Always throws a NullPointerException.
         throw null;
     }
+
+    // Runs the chain up to the entry tagged count and returns that entry's builder. Only the first
+    // builder is created directly, and every later one comes from the entry built just before it.
+    private static ChainBuilder lastBuilder(int count) {
+        ChainBuilder builder = new ChainBuilder();
+        builder.tag = 1;
+        for (int tag = 2; tag <= count; tag++) {
+            builder = RequestBuilder.nextBuilder(ChainFactory.create(ChainEntry.class, builder.build()));
+            builder.tag = tag;
+        }
+        return builder;
+    }
 }
